The download stall checker can only run or be cancelled for good. If a download is paused on purpose, its progress stands still, every scheduled run counts that as a missing advance, and a freeze is eventually reported for a download that is not stuck. Cancelling avoids this but ends the checker permanently.

Let the owner of a checker suspend it and later continue with the same instance. While suspended it should neither query progress nor count anything. The first check after continuing should only note where the download stands, even if that is lower than before. Checkers that are never suspended must behave as they do now.

The checker treats every run as evidence. It asks the callback for the progress, compares it with the value from the previous run, and adds one to mProgressFreezeCount whenever the reading is not higher. When the count reaches the limit, onProgressFreeze is called. That is sound as long as the download is meant to be moving. It goes wrong when somebody has stopped the transfer deliberately, because a progress value that stands still by choice looks just like one that stands still by accident.

The only control the class offers for this is cancel(), and it is final: it clears the count and sets mCallback to null, so the same object has nothing left to ask. An owner who wants quiet during a pause therefore has to throw the checker away and build another, or accept a false freeze report. Whatever reacts to onProgressFreeze probably retries or gives up on the download, which is the wrong response to a deliberate pause, though that still has to be checked in the callback's implementation.

I want a reversible state beside the final one, so I add pause() and resume(). While the checker is paused, run() returns before it calls onProgressCheck. Skipping the query matters as much as skipping the count: a reading of -1 cancels the checker permanently, and a download that is not active might well answer with -1. If I still asked and merely ignored the comparison, a pause could end the checker by that route. The pause test comes after the existing early return in run(), so a cancelled checker stays cancelled whatever pause() or resume() is called on it afterwards.

Skipping runs is not enough on its own. The count collected before the pause would survive it, and the first reading afterwards would be compared with a value taken before the interruption. A transfer that has only just been told to continue may not have moved yet, and one that restarts from an earlier point may read lower. The present comparison counts both as unchanged. So the first check after resume() sets the count to 0 and serves purely as the new point of comparison. Ordinary judging begins with the check after that.

I considered having resume() simply zero the count and mCheckedProgress. With mCheckedProgress at 0, any positive reading would pass as an increase, but a reading of 0 would still count as a missing advance, so a download restarting from nothing would begin with one strike. It would also have the caller's thread write the counters that run() works on. A pending flag that run() consumes handles every reading alike and leaves the counting in one place.

Take a limit of 3, a stored progress of 500 and a count of 0, and suppose the download is then paused. Under the present lines the next three runs read 500, 500 and 500, the count goes 1, 2, 3, and a freeze is reported. With the checker paused, those three runs return early and the count stays at 0. If the first reading after resume() is 500 again, the count is still 0, and a following 520 is an ordinary increase.

Now take a stored progress of 500, a count of 2 and a download that comes back at 400. Today that reading raises the count to 3 and is reported as a freeze on the spot. With the new lines it sets the count to 0 and 400 becomes the value to beat, so another 400 gives a count of 1. Without a pause in between, 500 followed by 400 still counts as unchanged, as the comment above the comparison describes.

The pausing call probably arrives on a different thread from the scheduled run, so both new fields are volatile. In resume() I set the pending flag before clearing the paused one, so that a run which sees the checker active again also sees that it must take a fresh starting point. A run already past the pause test when pause() is called still finishes its check and could report a freeze; I accept that and say so in the method comment, since preventing it would need a lock held across callback calls. A resume() without a preceding pause() does nothing, otherwise stray calls could keep wiping a genuine stall count.

The comments on the class, the count and the comparison need to mention the new state, because each would otherwise be incomplete. Tests should pin down that paused runs never call onProgressCheck, that the first reading after resume() leaves the count at 0 whether it is equal or lower, that a real stall afterwards is still reported at the limit, that an unmatched resume() keeps the count, and that resuming a cancelled checker does not revive it.

@@ -2,8 +2,10 @@
  * Watches a download for stalls. Each run asks the callback for the current progress, compares it
  * with the value seen on the previous run and counts consecutive runs without an increase. When
  * that count reaches the limit, the callback's onProgressFreeze is called and the count restarts.
- * A reading of -1 or a call to cancel() stops all further checks. Each run makes a single check,
- * so repeated checking depends on how the caller schedules it.
+ * A reading of -1 or a call to cancel() stops all further checks. Between pause() and resume() a
+ * run does nothing, and the first check after resume() only records where the progress stands.
+ * Otherwise each run makes a single check, so repeated checking depends on how the caller
+ * schedules it.
  */
 package com.privilin.hmcp.cloud.video.job;
 
@@ -16,7 +18,8 @@
 
     /**
      * Counts consecutive runs whose progress did not exceed mCheckedProgress; it resets to 0 on
-     * any increase and after a freeze is reported.
+     * any increase, after a freeze is reported and on the first check after resume(). Runs that
+     * are skipped while paused leave it as it is.
      */
     public int mProgressFreezeCount;
     public int mFreezeCountMax;
@@ -24,6 +27,13 @@
 
     public InnerDownloadCallback mCallback;
     public boolean cancel = false;
+
+    // Volatile because pause() and resume() may be called from another thread than run().
+    private volatile boolean mPaused = false;
+    /**
+     * Set by resume(): the next reading becomes the new point of comparison and is not judged.
+     */
+    private volatile boolean mBaselinePending = false;
 
     public CheckDownloadProgressJob(DownloadConfig config, InnerDownloadCallback callback) {
         this.mCallback = callback;
@@ -42,11 +52,40 @@
         mCallback = null;
     }
 
+    /**
+     * Suspends checking while the download is stopped on purpose. Until resume() is called, runs
+     * neither ask the callback for the progress nor count towards a freeze. A check that is
+     * already in progress is still completed.
+     */
+    public void pause() {
+        LogUtils.d(TAG, "download-file: file download progress checker paused");
+        mPaused = true;
+    }
+
+    /**
+     * Continues checking after pause(). The first check afterwards restarts the freeze count and
+     * only records the current progress. Does nothing if the checker is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        LogUtils.d(TAG, "download-file: file download progress checker resumed");
+        // Set before mPaused is cleared, so that the first active run already sees it.
+        mBaselinePending = true;
+        mPaused = false;
+    }
+
 
     @Override
     public void run() {
         if (cancel || mCallback == null) {
             LogUtils.d(TAG, "download-file: file download progress checker is canceled when running");
+            return;
+        }
+
+        if (mPaused) {
+            LogUtils.d(TAG, "download-file: file download progress checker is paused, check skipped");
             return;
         }
 
@@ -62,8 +101,12 @@
 
         // Equal and lower readings both count as unchanged; e.g. with mCheckedProgress 500,
         // reading 500 gives count 1, then reading 400 gives count 2 and mCheckedProgress becomes
-        // 400.
-        if (progress > mCheckedProgress) {
+        // 400. The first reading after resume() is not compared at all, because the download may
+        // not have moved yet or may have restarted from a lower position.
+        if (mBaselinePending) {
+            mBaselinePending = false;
+            mProgressFreezeCount = 0;
+        } else if (progress > mCheckedProgress) {
             mProgressFreezeCount = 0;
         } else {
             mProgressFreezeCount++;
